Splash adapters can only ask whether today's display limit is already used up. There is no way to learn how many more splash shows are allowed today, for example to decide whether a bid is worth starting. Callers should be able to read that number directly, with yesterday's count not carried over.

Today `judgeCompeteLimit` is the only method that compares the daily counter with the limit. It first removes the count and its "timestamp" entry when the stored timestamp is not from today. It then returns true once `StorageHelper.getInt(exposureLimitKey)` is at least `exposureLimit`, and only when `exposureLimit` is positive. A subclass that wants the remaining allowance has to repeat that day check and the arithmetic. If it skips the day check, it reads yesterday's count as if it were today's.

I want a public query for the remaining shows, and I want it to apply exactly the same day rollover as `judgeCompeteLimit`. So I move the rollover block into a private helper and call it from both methods. That is better than having the new method call `judgeCompeteLimit` only for its side effect, and better than copying the block, which would let the two drift apart. `judgeCompeteLimit` keeps its result and its removal behaviour, so callers such as the HL splash adapter, which check the "HLSplash" key before bidding, see no difference. Its doc comment, which says entries from another day are removed first, stays true.

The edge cases are these. When `exposureLimit` is 0 or less, `judgeCompeteLimit` treats shows as unlimited, so the new query returns -1 to say there is no limit, and the doc comment states this. When the stored count is above the limit, for instance after the limit is lowered, the result is clamped at 0 instead of going negative. A missing key probably reads as 0 from `StorageHelper`, so on a new day the full limit is returned.

Take a limit of 3 with two `calculateDisplayLimit` calls today. `judgeCompeteLimit` still gives false and the new query gives 1. With a limit of 3 and a count of 3 stamped yesterday, both methods first clear the entries; `judgeCompeteLimit` then gives false and the new query gives 3. With a limit of 0, the query gives -1. A test should pin down these three cases, and also that both methods clear stale entries the same way.

@@ -106,15 +106,9 @@
      * first, and an exposureLimit of 0 or less always gives false.
      */
     public boolean judgeCompeteLimit(String exposureLimitKey) {
-        long cacheTime = StorageHelper.getLong(exposureLimitKey+"timestamp") ;
-        long currentTime = System.currentTimeMillis();
         boolean isShowSuccess = false;
 
-        // 不是同一天则重置展示计数
-        if (!DateUtil.isSameDay(cacheTime,currentTime)) {
-            StorageHelper.remove(exposureLimitKey);
-            StorageHelper.remove(exposureLimitKey+"timestamp");
-        }
+        resetDisplayCountIfNewDay(exposureLimitKey);
 
         if (exposureLimit > 0) {
             int currentLimit = StorageHelper.getInt(exposureLimitKey);
@@ -124,6 +118,28 @@
         }
 
         return isShowSuccess;
+    }
+
+    // 不是同一天则重置展示计数
+    private void resetDisplayCountIfNewDay(String exposureLimitKey) {
+        long cacheTime = StorageHelper.getLong(exposureLimitKey+"timestamp") ;
+        if (!DateUtil.isSameDay(cacheTime,System.currentTimeMillis())) {
+            StorageHelper.remove(exposureLimitKey);
+            StorageHelper.remove(exposureLimitKey+"timestamp");
+        }
+    }
+
+    /**
+     * Returns how many more shows today's count allows under exposureLimit, never below 0, or -1
+     * when exposureLimit is 0 or less and shows are unlimited. Entries from another day are
+     * removed first, as in judgeCompeteLimit.
+     */
+    public int getRemainingDisplayCount(String exposureLimitKey) {
+        resetDisplayCountIfNewDay(exposureLimitKey);
+        if (exposureLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, exposureLimit - StorageHelper.getInt(exposureLimitKey));
     }
 
     //比价通过才回调竞价成功,注意这里调用的super
